The rifle animations only behave when the progress value stays between 0 and 1. Nothing in the animator enforces that, and the easing curves produce wild poses outside that range. In first person, a shot a little past its end swings the roll back toward 20 degrees. A reload past its end drops the pitch back to −10. A slightly negative progress can flip the gun by tens or hundreds of degrees. Third-person poses dip the wrong way below 0. Progress outside the range should hold the start or end pose, and in-range motion must stay as it is.

Every first-person phase in animateShoot and animateReload works the same way. It checks which progress window it is in, turns progress into a local t with a hand-typed formula such as (progress - 0.8f) / 0.2f, and feeds t to easeOutCubic, easeInOutSine or easeOutBack. The windows are chained so that their ends meet, and each easing curve is only well behaved for t from 0 to 1. The phases rely on t staying there, but nothing keeps it there.

The first and last windows are open-ended. In animateShoot, the pitch branch is `progress < 0.1f`, so any negative progress lands in it. The roll branch is `progress >= 0.8f`, so anything above 1 lands there. The reload has the same shape: `progress < 0.25f` at the front and `progress >= 0.85f` at the back. In those branches t leaves the 0..1 range and the easing curves extrapolate. easeInOutSine is periodic, easeOutCubic grows as a cubic, and easeOutBack is a cubic as well.

Some concrete values show the damage. For a shot at progress 1.2, t in the 80% branch is (1.2 − 0.8) / 0.2 = 2. easeInOutSine(2) is (1 − cos 2π) / 2 = 0, so the roll is lerp(20, 0, 0) = 20 degrees again. At progress 1.1, t is 1.5 and the roll is 10 degrees. The gun settles flat and then tips back over. At progress −0.05, t in the first branch is −0.5 and easeOutCubic gives 1 − 1.5³ = −2.375, so the pitch is about −106.9 degrees. For a reload at progress 1.15, t in the last branch is 2 and the pitch goes back to −10. At progress −0.25, easeOutBack(−1) is 1 + 2.70158·(−8) + 1.70158·4 ≈ −13.81, so the roll is about −483 degrees.

The third-person branches use a single sine bump on fastProgress. Both cap it at 1 with Math.min, so the top end is already handled there, but neither has a lower bound. At progress −0.1 the shoot gets fastProgress −0.3 and a recoil of sin(−0.3π)·10 ≈ −8.1 degrees, which pitches the gun the wrong way. The reload gets fastProgress −0.13, which gives a roll and sideways shift of about −0.4 of their peaks in the mirrored direction.

I do not know the exact range the renderer passes. Progress is probably derived from tick counters and partial ticks, and values slightly past 1 on the last frame, or slightly below 0 on the first, are plausible. The interface method takes a plain float and promises nothing. Either way, the animator is the place that knows which range its curves need, so it should enforce that range itself.

One obvious approach is to clamp progress once at the top of each animate method. That would fix the current cases. I prefer to give the first-person branches a small private helper, phase(progress, start, end). It computes (progress − start) / (end − start) and clamps the result to 0..1, and every local t is computed through it. This puts the window bounds in one place per phase instead of a start in the condition and a separately typed divisor in the formula. That pairing is exactly what has to be kept in sync by hand today. The helper also keeps each phase correct on its own if a window is later moved, or if a branch stops being chained behind another one. A clamp at the method entry would not cover that.

The third-person branches do not use windows. They scale progress and feed it to a sine, so the helper does not fit them. There I add the missing lower bound directly: Math.max(0f, Math.min(progress * 3, 1.0f)) for the shot and the same with 1.3f for the reload. This matches the style of the existing Math.min and keeps the bump shape unchanged.

With the helper, the values above change as follows. A shot at progress 1.2 takes the 80% branch with t held at 1, so easeInOutSine(1) = 1 and the roll is lerp(20, 0, 1) = 0. A shot at −0.05 takes the first branch with t held at 0, so the pitch is 0. A reload at 1.15 settles on lerp(−10, 0, 1) = 0. A reload at −0.25 gets easeOutBack(0) = 0, so the roll is 0. Third-person shoot and reload at −0.1 both give fastProgress 0 and sin(0) = 0, so there is no recoil and no shift. These out-of-range results equal the poses at exactly 0 and exactly 1, so the animation holds its ends instead of jumping.

Inside the range nothing moves. For progress in a window the raw t is already between 0 and 1, so the clamp has no effect, and the formula divides by the same window length the literal expressed: 0.4 − 0.1 for 0.3, 0.85 − 0.7 for 0.15, and so on. Progress 0.05 still gives t 0.5, easeOutCubic 0.875 and 39.375 degrees of pitch. Progress 0.65 still sits at the 0.1 peak of the Z push. The existing comments that quote these values stay true.

The easeOutBack overshoot is intentional and must survive. Clamping t to 0..1 does not touch it, because the overshoot happens for t strictly inside the range. easeOutBack(0.5) is still about 1.088, so the shoot roll still peaks near 21.75 degrees in mid-phase and the reload roll and pitch still swing past their targets. I only clamp t, not the eased output, for exactly this reason.

There are a few edge cases. Exact boundaries are unaffected, because the branch conditions are untouched and the clamp is a no-op at 0 and 1. NaN progress is outside this task: Math.max and Math.min propagate NaN, so a NaN still yields the same angles as it does today. The inner split of the Z push uses t * 2 and (t − 0.5f) * 2. Since t now always lies in 0..1 inside that window, those stay in 0..1 as well. Neither branch's base pose changes, and applyDefaultPose stays as it is.

Some comments need updating. The header comment should say that progress outside 0..1 is held at the start or end pose. The comments in the first and last branches should say that negative or over-range progress lands there and is held. The two third-person comments should mention the new lower bound. The comment on the third-person reload that says the motion is 0 afterwards stays true, and I extend it to cover the time before the start.

A test should pin down both sides. The matrix left on a fresh PoseStack by animateShoot at 1.2, and by animateReload at 1.15, should equal the matrix at exactly 1.0. The matrices at −0.05 and −0.25 should equal the ones at 0. For the third-person instance, −0.1 should match 0 for both methods. To guard the in-range behaviour, one mid-phase sample per method, such as shoot at 0.05 and 0.45 and reload at 0.125 and 0.775, should give the same matrix as before. That last check catches any accidental change to the overshoot.

@@ -3,6 +3,8 @@
  * reapply the base pose from applyDefaultPose, then run phases tied to fixed progress windows that
  * combine pitch, roll and a small push along Z. The third-person branches use single sine bumps
  * instead. Some phases use easeOutBack, which overshoots its target before settling on it.
+ * Progress below 0 or above 1 is held at the start or end pose, so the easing curves are never
+ * evaluated outside the range they are written for.
  */
 package com.f708.anothergunmod.client.animation;
 
@@ -37,8 +39,9 @@
             // 快速上抬（0-10%）
             if (progress < 0.1f) {
                 // From 0 to 10%, pitch jumps to 45 degrees. Progress 0.05 gives t 0.5,
-                // easeOutCubic 0.875 and 39.375 degrees.
-                float t = progress / 0.1f;
+                // easeOutCubic 0.875 and 39.375 degrees. Progress below 0 also lands here and is
+                // held at t 0, so the pitch stays at 0 instead of swinging backwards.
+                float t = phase(progress, 0f, 0.1f);
                 angleX = lerp(0f, 45f, easeOutCubic(t));
 
             }
@@ -47,13 +50,13 @@
             else if (progress < 0.4f) {
                 // From 10% to 40%, t spans 0.3 of progress. Pitch is 0 from 40% on because neither
                 // branch matches there.
-                float t = (progress - 0.1f) / 0.3f;
+                float t = phase(progress, 0.1f, 0.4f);
                 angleX = lerp(45f, 0f, easeInOutSine(t));
             }
 
             // 侧倾（40%-50%）
             if (progress >= 0.4f && progress < 0.5f) {
-                float t = (progress - 0.4f) / 0.1f;
+                float t = phase(progress, 0.4f, 0.5f);
                 // easeOutBack overshoots: t 0.5 gives about 1.088, so the roll is about 21.75
                 // degrees mid-phase before ending at exactly 20. The sign is mirrored by
                 // -handSign.
@@ -67,7 +70,9 @@
 
             // 回正（80%-100%）
             else if (progress >= 0.8f) {
-                float t = (progress - 0.8f) / 0.2f;
+                // Progress past 1 also lands here; t is held at 1 so the roll ends at 0 instead
+                // of turning back toward 20.
+                float t = phase(progress, 0.8f, 1.0f);
                 angleZ = lerp(20f, 0f, easeInOutSine(t)) * -handSign;
             }
 
@@ -75,7 +80,7 @@
             if (progress >= 0.5f && progress < 0.8f) {
                 // t covers the window from 50% to 80%. Its first half pushes Z out to 0.1 and its
                 // second half brings it back, so progress 0.65 (t 0.5) sits at the 0.1 peak.
-                float t = (progress - 0.5f) / 0.3f;
+                float t = phase(progress, 0.5f, 0.8f);
                 if (t < 0.5f) {
                     // 移出
                     moveZ = lerp(0f, 0.1f, easeOutCubic(t * 2));
@@ -98,7 +103,8 @@
             poseStack.popPose();
 
             // A sine bump of up to 10 degrees, peaking at progress 1/6 and zero from 1/3 on.
-            float fastProgress = Math.min(progress * 3, 1.0f);
+            // fastProgress is held between 0 and 1, so progress below 0 also gives no recoil.
+            float fastProgress = Math.max(0f, Math.min(progress * 3, 1.0f));
             float recoil = (float)(Math.sin(fastProgress * Math.PI) * 10.0);
             poseStack.mulPose(Axis.XP.rotationDegrees(recoil));
         }
@@ -123,30 +129,33 @@
             // Z轴倾斜装弹动画（0-50%）
             if (progress < 0.25f) {
                 // 第一阶段：0-35度（0-25%）
-                float t = progress / 0.25f;
+                float t = phase(progress, 0f, 0.25f);
                 // easeOutBack makes the roll overshoot past 35 before landing on it at progress
-                // 0.25. Roll stays 0 from 50% on.
+                // 0.25. Roll stays 0 from 50% on. Progress below 0 is held at t 0 here, so the
+                // roll stays at 0.
                 angleZ = lerp(0f, 35f, easeOutBack(t)) * handSign;
             } else if (progress < 0.5f) {
                 // 第二阶段：35-0度（减速，25-50%）
-                float t = (progress - 0.25f) / 0.25f;
+                float t = phase(progress, 0.25f, 0.5f);
                 angleZ = lerp(35f, 0f, easeInOutSine(t)) * handSign;
             }
 
             // X轴旋转动画（50-100%）
             if (progress >= 0.5f && progress < 0.7f) {
                 // 第一阶段：0-25度（减速）
-                float t = (progress - 0.5f) / 0.2f;
+                float t = phase(progress, 0.5f, 0.7f);
                 angleX = lerp(0f, 25f, easeOutCubic(t));
             } else if (progress >= 0.7f && progress < 0.85f) {
                 // 回正（超调回弹）
-                float t = (progress - 0.7f) / 0.15f;
+                float t = phase(progress, 0.7f, 0.85f);
                 // Pitch swings from 25 past -10 with overshoot, then settles from -10 to 0 over
                 // the last 15%. Before 50%, pitch is 0.
                 angleX = lerp(25f, -10f, easeOutBack(t));
             } else if (progress >= 0.85f) {
                 // 第三阶段：-10-0度（减速）
-                float t = (progress - 0.85f) / 0.15f;
+                // Progress past 1 is held at t 1, so the pitch ends at 0 instead of returning
+                // to -10.
+                float t = phase(progress, 0.85f, 1.0f);
                 angleX = lerp(-10f, 0f, easeInOutSine(t));
             }
 
@@ -163,8 +172,9 @@
 
             // fastProgress reaches 1 at progress of about 0.77. The roll of up to 20 degrees and
             // the sideways shift of up to 0.1 peak together near progress 0.385 and are 0
-            // afterwards.
-            float fastProgress = Math.min(progress * 1.3f, 1.0f);
+            // afterwards. fastProgress is held at 0 below progress 0, so nothing moves before the
+            // reload starts.
+            float fastProgress = Math.max(0f, Math.min(progress * 1.3f, 1.0f));
             float reload = (float)(Math.sin(fastProgress * Math.PI) * 20.0 * (handSign));
             poseStack.translate(Math.sin(fastProgress * Math.PI) * -0.1 * (handSign), 0, 0);
             poseStack.mulPose(Axis.ZN.rotationDegrees(reload));
@@ -190,6 +200,14 @@
     }
 
     private float lerp(float a, float b, float t) { return a + (b - a) * t; }
+    /**
+     * Maps progress onto the window from start to end and clamps the result to 0..1, so the
+     * easing functions never see a value outside the range they are written for.
+     */
+    private float phase(float progress, float start, float end) {
+        float t = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, t));
+    }
     private float easeInOutSine(float t) { return (float)(-(Math.cos(Math.PI * t) - 1) / 2); }
     private float easeOutCubic(float t) { return 1 - (float)Math.pow(1 - t, 3); }
     /**
